The voice player screen can contradict itself once playback has ended. After an error, a late end-of-load callback shows the playback controls again underneath the error dialog, and a late buffering callback can bring the loading spinner back. After a completion, the spinner is never cleared. A replay started within five seconds of a completion still receives the delayed follow-up meant for the finished track. Once playback has completed or failed, the screen should stay in that state until a new load begins, and each new load should start clean.

The listener turns player callbacks into view changes on the activity and records a phase in mPlayStatus: 1 on load start, 2 when prepared or started, 3 on completion and 4 on error. Only one callback reads that phase. onEndLoading skips its work when the status is 3, so a load end that arrives after completion leaves the controls hidden. Nothing else treats 3 or 4 as final, and status 4 is not checked anywhere.

That leaves several real gaps. Suppose onError sets status 4 and hides mVoicePlayControlView. If onEndLoading arrives after that, its test `3 != activity.mPlayStatus` is true, so with mVoiceInfoLayout GONE the control view becomes VISIBLE again behind the dialog. Take SOHU_VIDEO_NETWORK_ERROR while loading: today the sequence ends with DIALOG_NET_ERROR showing over visible controls and a zeroed seek bar. With the new rule the controls stay GONE and only the loading layout is hidden.

The loading layout has the same weakness. onBuffering shows mProgressLayoutView whenever mPhonePlayer exists, whatever the phase, so a buffering tick after an error or completion brings the spinner back. onError never hides the spinner either, and onCompletion does not touch it. On the completion path, onEndLoading skips everything at status 3, including the line that would hide the spinner. So a completion that lands while the spinner is up leaves it up on top of the no-play layout.

The last gap is timing. When the glass image is visible, onCompletion posts MSG_SHOW_SINGER with a delay of 5000. Nothing ever withdraws that message. Suppose the track completes at t=0 and the user replays at t=2000. onStartLoading sets status 1 and hides the no-play layout, but the message from the old completion still fires at t=5000, in the middle of the new load or playback. A second completion posts a second copy, so duplicates can also pile up. MSG_SHOW_SINGER probably switches the screen to singer information, which has nothing to do with a track that has just started.

The common cause is that the phase numbers are used as plain values rather than as states with rules. I want the listener to treat completion and error as terminal until the next onStartLoading, and to give every callback one way to show and hide the loading layout. I'll add four private constants for the existing values, STATUS_LOADING through STATUS_ERROR. They stay 1, 2, 3 and 4, because the activity and probably VoicePlayController compare mPlayStatus against those numbers. The constants are private to the listener, so nothing outside depends on their names.

Next to the constants go small private helpers. isPlaybackFinished answers whether the status is completed or error. showLoadingLayout keeps the existing mPhonePlayer condition and the null and visibility checks, and adds the terminal-state condition. hideLoadingLayout is the existing hide block, which already appears in both onBufferingOK and onEndLoading. cancelPendingShowSinger withdraws any queued MSG_SHOW_SINGER. mHandler already accepts sendEmptyMessageDelayed, so it is probably an android.os.Handler, and removeMessages(int) from that class is the right call. No new import is needed, because the helper only passes the message code.

I considered giving every callback its own copy of `3 != activity.mPlayStatus`, in the style of onEndLoading. That would spread the same condition over five methods, and the next phase value would have to be added to each of them. One predicate is simpler. I also considered making onEndLoading skip entirely for status 4 as it does for 3. But its hide-spinner half is exactly what the completion and error paths lack, so I split it instead. onEndLoading now always hides the loading layout, and it shows the control view only when playback has not finished and mVoiceInfoLayout is GONE. The skip for status 3 that callers rely on still holds for the control view.

onBuffering now just calls showLoadingLayout, and onBufferingOK calls hideLoadingLayout, so the comment about the mPhonePlayer asymmetry moves to the helper's documentation. The asymmetry itself stays. The spinner is still shown only once mPhonePlayer exists and is still hidden without that condition.

onError also hides the loading layout, right after hiding the control view. Its dialog choices are unchanged, and so is the order status, seek bar, control view. onCompletion hides the loading layout after onPlayFinished runs. Before it posts MSG_SHOW_SINGER it withdraws any earlier copy, so at most one is ever queued. When the glass image is not visible, the no-play layout and replay button still appear at once, as before.

onStartLoading cancels the pending MSG_SHOW_SINGER right after setting STATUS_LOADING. That is the moment the previous track's completion stops being relevant. The call comes after the status assignment, so showLoadingLayout at the end of the method sees a non-terminal status and keeps today's behaviour: the spinner appears whenever mPhonePlayer exists and the layout is not already visible. onPrepared and onStartedPlay keep setting status 2, now through STATUS_PLAYING. Their documentation already describes status 2 as prepared or started, so those comments stay true.

Some edge cases need checking. onPrepared or onStartedPlay can still move the status from 4 back to 2. That is deliberate: if the player recovers and starts, normal rules should apply again. onStartLoading is still the normal way out of a terminal state, because it always writes 1 first. If mProgressLayoutView is null, both helpers still do nothing, as the inline checks did. The order inside onEndLoading changes slightly, with the spinner hidden before the controls are shown. Both happen in the same callback on the UI thread, so nobody sees an in-between frame.

Some changes are visible to the user. After an error, a late onEndLoading no longer shows the control view, and a late onBuffering no longer shows the spinner. After a completion, a late onBuffering likewise shows no spinner. A completion or error always leaves the loading layout GONE. onEndLoading at status 3 now hides the spinner where it used to do nothing. A replay cancels the singer message from the previous completion. Every phase value written to mPlayStatus is the same as before.

A test should use a fake activity with mVoiceInfoLayout GONE and mPhonePlayer set. First, onError followed by onEndLoading should leave mVoicePlayControlView GONE and mProgressLayoutView GONE, and the status at 4. Second, onCompletion followed by onBuffering should leave the progress view GONE. Third, a completion with the glass visible followed by onStartLoading should leave no MSG_SHOW_SINGER in the handler queue. Fourth, two completions in a row should leave exactly one queued. Finally, onStartLoading followed by onEndLoading should still show the control view and hide the spinner, which pins down that the normal path did not change.

@@ -20,10 +20,53 @@
 import com.sohu.common.util.TimeFormatter;
 
 final class VoicePlayListener implements IPlayListener {
+    /** mPlayStatus while a load is in progress, set by onStartLoading. */
+    private static final int STATUS_LOADING = 1;
+    /** mPlayStatus once the player is prepared or has started playing. */
+    private static final int STATUS_PLAYING = 2;
+    /** mPlayStatus after onCompletion; terminal until the next onStartLoading. */
+    private static final int STATUS_COMPLETED = 3;
+    /** mPlayStatus after onError; terminal until the next onStartLoading. */
+    private static final int STATUS_ERROR = 4;
+
     private VoiceActivity activity;
 
     VoicePlayListener(VoiceActivity voiceActivity) {
         this.activity = voiceActivity;
+    }
+
+    /**
+     * True once playback has ended by completion or error. Loading and buffering callbacks that
+     * arrive afterwards must not bring the loading layout or the control view back, because the
+     * no-play layout or an error dialog owns the screen until the next load starts.
+     */
+    private boolean isPlaybackFinished() {
+        return activity.mPlayStatus == STATUS_COMPLETED || activity.mPlayStatus == STATUS_ERROR;
+    }
+
+    /**
+     * Shows the loading layout only once mPhonePlayer exists and while playback has not finished;
+     * hideLoadingLayout hides it without either condition.
+     */
+    private void showLoadingLayout() {
+        if (activity.mPhonePlayer != null && !isPlaybackFinished() && activity.mProgressLayoutView != null
+                && activity.mProgressLayoutView.getVisibility() != View.VISIBLE) {
+            activity.mProgressLayoutView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingLayout() {
+        if (activity.mProgressLayoutView != null && activity.mProgressLayoutView.getVisibility() != View.GONE) {
+            activity.mProgressLayoutView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a MSG_SHOW_SINGER still queued by an earlier onCompletion, so it cannot fire during a
+     * later load or pile up behind a second completion.
+     */
+    private void cancelPendingShowSinger() {
+        activity.mHandler.removeMessages(VoiceActivity.MSG_SHOW_SINGER);
     }
     /**
      * tryUse3G works once: the first alert after it is set clears it and calls checkPlayBack
@@ -46,17 +89,11 @@
     }
     @Override // com.sohu.app.play.IPlayListener
     public final void onBuffering(IMediaPlayer mediaPlayer, int percent) {
-        // The progress layout is shown only once mPhonePlayer exists, while onBufferingOK hides it
-        // without that condition.
-        if (activity.mPhonePlayer != null && activity.mProgressLayoutView != null && activity.mProgressLayoutView.getVisibility() != View.VISIBLE) {
-            activity.mProgressLayoutView.setVisibility(View.VISIBLE);
-        }
+        showLoadingLayout();
     }
     @Override // com.sohu.app.play.IPlayListener
     public final void onBufferingOK(IMediaPlayer mediaPlayer) {
-        if (activity.mProgressLayoutView != null && activity.mProgressLayoutView.getVisibility() != View.GONE) {
-            activity.mProgressLayoutView.setVisibility(View.GONE);
-        }
+        hideLoadingLayout();
     }
     @Override // com.sohu.app.play.IPlayListener
     public final void onIplimit() {
@@ -65,15 +102,17 @@
     public final void onMobileLimit(String code, String message) {
     }
     /**
-     * Status 4, a zeroed seek bar and a hidden control view come first. ERROR_GET_INFO_FAIL then
-     * goes to canGetVoiceInfo with no dialog, unsupported-video and network errors get their own
-     * dialogs, and every other error gets DIALOG_PLAY_ERROR.
+     * Status 4, a zeroed seek bar, a hidden control view and a hidden loading layout come first;
+     * status 4 keeps later loading and buffering callbacks from showing them again until the next
+     * load. ERROR_GET_INFO_FAIL then goes to canGetVoiceInfo with no dialog, unsupported-video and
+     * network errors get their own dialogs, and every other error gets DIALOG_PLAY_ERROR.
      */
     @Override // com.sohu.app.play.IPlayListener
     public final void onError(PlayError playError) {
-        activity.mPlayStatus = 4;
+        activity.mPlayStatus = STATUS_ERROR;
         activity.mSeekBar.setProgress(0);
         activity.mVoicePlayControlView.setVisibility(View.GONE);
+        hideLoadingLayout();
         new StringBuilder("onError :: ").append(playError.toString());
         if (playError == PlayError.ERROR_GET_INFO_FAIL) {
             activity.canGetVoiceInfo();
@@ -91,7 +130,7 @@
      */
     @Override // com.sohu.app.play.IPlayListener
     public final void onPrepared(IMediaPlayer mediaPlayer, boolean prepared) {
-        activity.mPlayStatus = 2;
+        activity.mPlayStatus = STATUS_PLAYING;
         activity.initGlassAndControlLayoutByAdvertStatus();
     }
     @Override // com.sohu.app.play.IPlayListener
@@ -123,7 +162,7 @@
     @Override // com.sohu.app.play.IPlayListener
     public final void onStartedPlay() {
         new StringBuilder("onStartedPlay :: isPlayAd ").append(activity.isPlayAd);
-        activity.mPlayStatus = 2;
+        activity.mPlayStatus = STATUS_PLAYING;
         if (activity.mSohuVideoPlayer != null) {
             int currentPosition = activity.mSohuVideoPlayer.getCurrentPosition();
             activity.mPlayTimeTextView.setText(TimeFormatter.formatHoursMinutesSeconds(Long.valueOf(currentPosition / 1000)));
@@ -135,15 +174,18 @@
     public final void onStartLoadUrl() {
     }
     /**
-     * Status 3 is set before onPlayFinished runs. When the glass image is visible, MSG_SHOW_SINGER
-     * is posted delayed by 5000 and the replay views stay as they are. Otherwise the no-play
-     * layout and replay button appear at once.
+     * Status 3 is set before onPlayFinished runs, and the loading layout is hidden. When the glass
+     * image is visible, any earlier MSG_SHOW_SINGER is dropped and a new one is posted delayed by
+     * 5000 while the replay views stay as they are. Otherwise the no-play layout and replay button
+     * appear at once.
      */
     @Override // com.sohu.app.play.IPlayListener
     public final void onCompletion(boolean completed) {
-        activity.mPlayStatus = 3;
+        activity.mPlayStatus = STATUS_COMPLETED;
         VoiceActivity.onPlayFinished(activity);
+        hideLoadingLayout();
         if (activity.mVoiceGlassImage.getVisibility() == View.VISIBLE) {
+            cancelPendingShowSinger();
             activity.mHandler.sendEmptyMessageDelayed(VoiceActivity.MSG_SHOW_SINGER, 5000L);
         } else {
             activity.mNoPlayLayout.setVisibility(View.VISIBLE);
@@ -151,32 +193,28 @@
         }
     }
     /**
-     * Hides the controls and no-play layout on every load start; the loading layout appears only
-     * when mPhonePlayer exists, the same rule onBuffering uses.
+     * Leaves any completed or failed state: status 1 is set, a MSG_SHOW_SINGER still queued from
+     * the previous completion is dropped, and the controls and no-play layout are hidden. The
+     * loading layout appears only when mPhonePlayer exists, the same rule onBuffering uses.
      */
     @Override // com.sohu.app.play.IPlayListener
     public final void onStartLoading() {
-        activity.mPlayStatus = 1;
+        activity.mPlayStatus = STATUS_LOADING;
+        cancelPendingShowSinger();
         activity.mVoicePlayControlView.setVisibility(View.GONE);
         activity.mNoPlayLayout.setVisibility(View.GONE);
-        if (activity.mPhonePlayer != null && activity.mProgressLayoutView != null && activity.mProgressLayoutView.getVisibility() != View.VISIBLE) {
-            activity.mProgressLayoutView.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Skipped entirely when status is 3, so a load end arriving after completion leaves the
-     * controls hidden. Otherwise the control view returns only while mVoiceInfoLayout is GONE, and
-     * the loading layout is hidden.
+        showLoadingLayout();
+    }
+    /**
+     * Always hides the loading layout. The control view returns only while playback has not
+     * completed or failed and mVoiceInfoLayout is GONE, so a load end arriving after completion
+     * or an error leaves the controls hidden.
      */
     @Override // com.sohu.app.play.IPlayListener
     public final void onEndLoading() {
-        if (3 != activity.mPlayStatus) {
-            if (activity.mVoiceInfoLayout.getVisibility() == View.GONE) {
-                activity.mVoicePlayControlView.setVisibility(View.VISIBLE);
-            }
-            if (activity.mProgressLayoutView != null && activity.mProgressLayoutView.getVisibility() != View.GONE) {
-                activity.mProgressLayoutView.setVisibility(View.GONE);
-            }
+        hideLoadingLayout();
+        if (!isPlaybackFinished() && activity.mVoiceInfoLayout.getVisibility() == View.GONE) {
+            activity.mVoicePlayControlView.setVisibility(View.VISIBLE);
         }
     }
     @Override // com.sohu.app.play.IPlayListener
